The installer registration flow does not survive the activity being recreated, for example on rotation. The form is rebuilt on top of whatever step the user had reached. Once a picture has been chosen and the installation saved, nothing stops a second save. Up or back can also lead the user back into the form or picture step. The flow should resume where it was after recreation, store each installation at most once, and close rather than step back after a successful save.

Today `onCreate` unconditionally reads the `RequestEntity` from the intent and calls `Repository.swapFragment` with a new `RegistrationFragment`, passing `false` for the last argument. That flag probably means the form is not put on the back stack. On a configuration change the fragment manager restores the fragments and back stack it already had. `onCreate` then swaps in a fresh form anyway. If the user was on the picture step, the restored `PictureUploadFragment` is probably replaced or covered by a blank form, and the back stack entry from `onInfoFilled` is left pointing at a step the user can no longer see. The fix is to run the initial swap only when `savedInstanceState` is null and let the framework bring back the rest. `setDisplayHomeAsUpEnabled` still has to run on every creation, so the early return goes after it.

The second gap is in `onPictureSelected`. It calls `Repository.saveInstallation` and shows a `ResponseDialogFragment` every time it is invoked. The activity keeps no memory that the installation is already stored. A repeated callback, or a user who goes back from the dialog to the picture step and picks again, stores the same installation twice and stacks a second dialog. I want a single boolean, `installationSaved`, that is set right after the save and checked on entry.

The flag must survive recreation too, or a rotation after saving would re-arm the save. So it goes into `onSaveInstanceState` under a private key and is read back in the `savedInstanceState != null` branch. I considered asking the fragment manager whether a dialog with the success tag already exists instead of keeping a flag. That only catches the case where the dialog is still attached, not a user who dismissed it and picked again. The flag is the direct answer.

Navigation after saving is the third place. `onOptionsItemSelected` pops the back stack first for any item and finishes only when there is nothing to pop. After a save, popping from the picture step lands on the filled form, which invites resubmission. With the flag set, Up should finish straight away. Hardware back goes through `onBackPressed` and would pop in the same way, so it gets the same treatment: finish when saved, otherwise defer to `super`. The comment above the pop has to mention the new exception so it stays true. Before saving, both paths behave exactly as now.

Take a rotation on the picture step. Under the present lines, `onCreate` calls `swapFragment(new RegistrationFragment(), …, requestEntity, false)` again and the user is probably shown an empty form. Under the new lines, `savedInstanceState` is non-null, `installationSaved` is restored as `false`, and the picture step stays. Now take `onPictureSelected` called twice with the same entity. Today that gives two `saveInstallation` calls and two dialogs. After the change the first call saves and shows the dialog, and the second returns at once.

`onInfoFilled` is untouched, so calling it on a fresh activity still swaps in `PictureUploadFragment` with the entity as before. A test should pin down three things. A recreated activity keeps its current fragment and does not add a form. A second `onPictureSelected` does not call `saveInstallation` again. Up after saving finishes the activity instead of showing `RegistrationFragment`.

@@ -22,23 +22,51 @@
 
 public class RegistrationActivity extends AppCompatActivity implements RegistrationListener {
 
+    private static final String KEY_INSTALLATION_SAVED = "installation_saved";
+
+    // True once the filled installation has been stored during this flow.
+    private boolean installationSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_holder);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(savedInstanceState != null){
+            // The fragment manager restores the current step and its back stack itself;
+            // swapping in a fresh form here would throw away where the user was.
+            installationSaved = savedInstanceState.getBoolean(KEY_INSTALLATION_SAVED,false);
+            return;
+        }
         RequestEntity requestEntity = (RequestEntity) getIntent().getSerializableExtra(getString(R.string.data));
         Repository.swapFragment(new RegistrationFragment(),getSupportFragmentManager(),this,requestEntity,false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALLATION_SAVED,installationSaved);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including Up, first pops the fragment stack, so the picture step returns
-        // to the form; when there is nothing to pop, the activity closes.
-        if(!getSupportFragmentManager().popBackStackImmediate()){
+        // to the form; when there is nothing to pop, the activity closes. Once the installation
+        // has been saved there is nothing to go back to, so the activity closes straight away.
+        if(installationSaved || !getSupportFragmentManager().popBackStackImmediate()){
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After saving, returning to the picture step or the form would invite a second save.
+        if(installationSaved){
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -48,7 +76,12 @@
 
     @Override
     public void onPictureSelected(InstallationEntity installationEntity) {
+        if(installationSaved){
+            // Already stored during this flow; saving again would duplicate the record.
+            return;
+        }
         Repository.saveInstallation(installationEntity,this);
+        installationSaved = true;
         ResponseDialogFragment fragment = new ResponseDialogFragment();
         // The success message string is passed as the dialog fragment's tag.
         fragment.show(getSupportFragmentManager(),getString(R.string.success_msg));
